Filtering the passenger board by tags makes each caller build the comma-separated text itself, and joining an empty selection sends a blank tags filter instead of none. Let callers pass a set of tags, with an empty set meaning no tag filter. Existing board calls must keep working.

The board call takes `tags` as a `String?`, so a screen that holds the driver's choice as a set has to turn it into text first. Nothing in that signature says what the separator is. The easy mistake is the empty selection: `joinToString` on an empty set gives an empty string, not null. Retrofit omits a `@Query` only when its value is null, so the blank value still goes out as `tags=`. How the server treats a blank filter has to be checked, but it is clearly not the same request as one without the filter.

I want the conversion to live once, next to the API. Changing the parameter to `Set<String>` looks shorter, but Retrofit expands an iterable `@Query` into one repeated `tags` parameter per element, which is a different wire format. It would also break ObnoBexInteractor, which already calls `getAvailableClientTickets`. A method with a body inside the interface is risky too: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension, `getClientTicketsByTags`, avoids both problems and simply delegates to the existing call.

With `setOf("Passenger", "Cargo")`, a caller today must write the join by hand to get `"Passenger,Cargo"`; the extension produces that same string. With `emptySet()`, the plain join passes `""`, while the extension passes null, so the query is left out. The other four arguments go through by name, which matters because `lastTicketId`, `originId` and `destinationId` are all `Long?` and could be swapped unnoticed.

The set is joined in its iteration order, and a tag that itself contains a comma is not escaped, since the format has no escape that I know of. A test with a fake `PrinonoApi` should pin down the string for one tag and for two, null for the empty set, and distinct values for the three ids arriving in their own parameters.

@@ -73,6 +73,7 @@
         @Query("originId") originId: Long?,
         @Query("destinationId") destinationId: Long?,
         @Query("desiredDateTime") desiredDateTime: String?,
+        // Comma-separated, e.g. "Passenger,Cargo"; getClientTicketsByTags builds it from a set.
         @Query("tags") tags: String?
     ): List<ClientTicket>
 
@@ -94,3 +95,22 @@
         @Query("longitude") longitude: Double
     ): List<Address>
 }
+
+/**
+ * Board tickets filtered by a set of tags, which are joined with commas for the tags query. An
+ * empty set means no tag filter, so the query is left out instead of being sent blank. The other
+ * filters and the paging cursor are passed on as they are.
+ */
+suspend fun PrinonoApi.getClientTicketsByTags(
+    tags: Set<String>,
+    lastTicketId: Long?,
+    originId: Long?,
+    destinationId: Long?,
+    desiredDateTime: String?
+): List<ClientTicket> = getAvailableClientTickets(
+    lastTicketId = lastTicketId,
+    originId = originId,
+    destinationId = destinationId,
+    desiredDateTime = desiredDateTime,
+    tags = if (tags.isEmpty()) null else tags.joinToString(",")
+)
